The image picker always crops to a fixed 300x300 square. Screens that need a different shape, such as a wide banner or a larger avatar, cannot get it and have to resize the result themselves. Callers that ask for cropping should be able to choose the output width and height. Callers that say nothing should still get a 300x300 square.

When the page is started with the "crop" extra, the pick result arrives under request code 1001. That branch calls cropImage with a hard-coded 300 and 300. Inside cropImage, the width and height are only used for outputX and outputY. The aspect ratio is pinned separately to aspectX 3 and aspectY 3. So even if a caller could change the size, the crop frame would still be square and the cropper would stretch or letterbox the selection. Both places have to change for the size to be choosable, and they must agree.

The page already reads its options from the launching intent: cropMode comes from getIntent().hasExtra("crop"). The natural way for a caller to ask for a size is two more extras, "cropWidth" and "cropHeight", read the same way. I read them where the crop is launched, in case 1001, instead of caching them in onCreate. That means no new fields and nothing extra in onSaveInstanceState. The intent is still there after a recreation, so the values come back for free. A small helper, getCropSize, reads one key with getIntExtra and falls back to 300 when the extra is missing, zero or negative. A bad value then gives the old behaviour instead of a degenerate crop request. Inside cropImage, the aspect ratio becomes width:height, so the frame always matches the requested output. I considered keeping 3:3 and adding separate aspect extras, but a caller would then have two pairs of numbers that can contradict each other.

For a caller that passes nothing, such as the head-picture screen that only starts the activity, getCropSize returns 300 for both keys. outputX and outputY stay 300, and the aspect becomes 300:300. That is the same square ratio as 3:3, so the cropped file is unchanged. For a caller that passes cropWidth 600 and cropHeight 200, today's code would still produce 300x300 with a 3:3 frame. The new code sends outputX 600, outputY 200 and aspect 600:200, which is a 3:1 frame with a 600x200 output.

There are a few edge cases. The extras are only read in crop mode; without "crop" they have no effect, which matches the pick-only path that never crops. A value put as a String rather than an int is not returned by getIntExtra, so it falls back to 300. That is acceptable, but worth stating in the helper's comment. The caller's extras are already copied back into the result by finishWithPath, so cropWidth and cropHeight will also appear in the returned intent next to "path". That is harmless and consistent with how the "crop" extra already travels back. The comment in case 1001 that promises 300x300 at 3:3 becomes false and has to say where the size now comes from.

A test built on the existing Robolectric setup should start the activity with "crop" plus cropWidth 600 and cropHeight 200, deliver an OK result for request code 1001, and check the next started intent for outputX 600, outputY 200, aspectX 600 and aspectY 200. A second case without the size extras should check 300 for both outputs. A third should pass 0 or a negative width and check that it falls back to 300.

@@ -95,8 +95,9 @@
         case 1001:
           //选择完成需要执行裁剪功能
           if (data != null) {
-            // 300x300 output with a 3:3 aspect ratio, so the result is square.
-            cropImage(data.getData(), 300, 300);
+            // Output size comes from the caller's int extras "cropWidth" and "cropHeight", 300x300
+            // when absent; the aspect ratio follows the size, so the default result stays square.
+            cropImage(data.getData(), getCropSize("cropWidth"), getCropSize("cropHeight"));
           }
           break;
         case 1002:
@@ -135,15 +136,25 @@
     finish();
   }
 
+  /**
+   * Reads one crop output dimension from the caller's int extras. A missing extra, a non-int value
+   * or a value of zero or less falls back to 300, so the cropper always gets a usable size.
+   */
+  private int getCropSize(String key) {
+    int size = getIntent().getIntExtra(key, 300);
+    return size > 0 ? size : 300;
+  }
+
   //裁剪图片
   private void cropImage(Uri uri, int width, int height) {
     // return-data is false, so the cropped image is written only to imageFile through
     // EXTRA_OUTPUT; case 1000 reads that file.
+    // The crop frame uses width:height as its aspect ratio so it always matches the output size.
     Intent intent = new Intent("com.android.camera.action.CROP");
     intent.setDataAndType(uri, "image/*");
     intent.putExtra("crop", "true");
-    intent.putExtra("aspectX", 3);
-    intent.putExtra("aspectY", 3);
+    intent.putExtra("aspectX", width);
+    intent.putExtra("aspectY", height);
     intent.putExtra("outputX", width);
     intent.putExtra("outputY", height);
     intent.putExtra("scale", true);
